The string constructor of DateTime only understands the exact form "yyyy-MM-dd HH:mm:ss", with 'T' allowed in place of the space. A date without a time, or a time without seconds, fails to parse and silently becomes "now". A trailing zone designator such as "Z" or "+02:00" is ignored, so the time is read as local and lands hours off. Fractional seconds are dropped.

The constructor should accept these common ISO 8601 variants. A date alone should mean local midnight. Minutes-only times should work. Fractions should be kept to the millisecond, and a zone designator should be honoured. Every input that parses correctly today must give the same result as before.

Today the string constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and calls the one-argument parse on the string after swapping 'T' for a space. That parse only needs a prefix of the text to match. Anything after the seconds field is silently dropped, and anything shorter than a full timestamp throws ParseException. The catch block logs the exception and leaves c at the current time that Calendar.getInstance put there, so the object still reports isSet() as true.

That has three effects that follow directly from the code. A date-only string like "2026-12-18" fails and turns into the moment of construction. Nothing tells the caller apart from a log line, and the wrong date then flows into every comparison. A string with a zone, like "2026-12-18T10:00:00Z", parses up to the seconds and the "Z" is thrown away. The wall-clock value is then read in the device's zone, so in a UTC+1 zone the result sits one hour before the instant the string names. A fractional part like ".250" is also discarded, so getTimeInMillis() is off by up to a second. The constructor advertises ISO 8601 by accepting 'T', but it does not handle the rest of what such strings usually carry.

The constructor should try a short list of patterns in order: full seconds, then minutes, then date only. It keeps the first one that matches the start of the text. After that match, it looks at what remains for an optional fraction and an optional zone designator. Order matters. "yyyy-MM-dd HH:mm:ss" fails on "2026-12-18 10:00" because it expects a ':' where the text ends, so the minutes pattern gets its turn. On a full timestamp the first pattern wins immediately, exactly as today. I keep the patterns in a private static array so the order is stated in one place.

To know where the matched part ends I use the two-argument parse with a ParsePosition. It returns null instead of throwing and leaves the end index in the position. That index is what lets me inspect the remainder. It also means the leniency and locale of the format stay exactly as they are today, since I still construct SimpleDateFormat with Locale.getDefault() and do not touch setLenient. Inputs that depended on the current lenient behaviour keep it.

Fractions are only considered when the pattern that matched includes seconds. They start with '.' or ',' and need at least one digit after the separator. I read the digits with a running scale that starts at 100 and is divided by ten each step. One digit gives hundreds of milliseconds, three give exact milliseconds, and any further digits multiply by zero and are consumed without effect. ".5" becomes 500 ms and ".123456" becomes 123 ms. A lone '.' with no digit is not taken as a fraction, and the remainder is left for the zone check, where it will not match and is ignored.

For the zone, the rest of the string is trimmed, so "10:00:00 +02:00" with a space also works, and handed to a small offset parser. "Z" in either case means zero. Otherwise the text must start with '+' or '-' and be followed by exactly "hh", "hhmm" or "hh:mm", with hours up to 23 and minutes up to 59. Anything else returns null and the time stays local. That keeps today's behaviour for trailing junk, which the prefix parse already ignores. Digits are checked as ASCII '0' to '9' through a tiny helper, so stray Unicode digits are not accepted silently.

When an offset is found, I do not do arithmetic on the local result, because that would go wrong around DST transitions in the local zone. Instead I set a SimpleTimeZone with that raw offset on the same format and parse the text again. The format then interprets the wall-clock fields directly in the stated zone and returns the correct instant. The second parse cannot fail, since the text and pattern are unchanged. The milliseconds from the fraction are added to whichever Date comes out.

I considered converting the whole thing to a strict parse that rejects leftover text. That would be cleaner, but it would change results for strings that parse today with harmless trailing content. The task is to widen what is accepted, not to narrow it. I also considered making a parse failure leave the object unset. Callers probably rely on isSet() only for the empty string, and the existing comment documents the fallback to the current time, so failure keeps that fallback and its comment. The log call keeps the same "DateTime ERROR:" text and printStackTrace. I build a ParseException with the offending text myself, since the ParsePosition variant no longer throws one.

The input is now trimmed before the 'T' swap. Leading line breaks would otherwise stop the first numeric field from matching. Trimming only helps here: a string of blanks is still not the empty string, so it still goes through the set branch, fails to parse and keeps the current time as before.

Take the input "2026-12-18 23:50:00", which is the shape the scheduling code and its test use. Currently it parses to local 23:50:00.000. Under the new code the first pattern matches the whole string, there is no remainder, no fraction and no zone, so it is still local 23:50:00.000, and lessDay and friends see identical values. Now take "2026-12-18T10:00:00.250+02:00". Today it gives local 10:00:00.000 with the offset ignored. With the change it becomes the instant 08:00:00.250 UTC, so on a device in UTC+1, hour() returns 9. Finally, "2026-12-18" today gives the current time. With the change it gives local midnight of 18 December 2026.

The fraction raises getTimeInMillis() by the parsed milliseconds. equal() and less() divide by 1000 before comparing, so two strings that differ only in their fraction still compare equal. The delay computation that divides by 1000 sees the same seconds. getStringDate() and getStringTime() format to whole seconds and are likewise unaffected by the fraction.

The Calendar constructor, getDate(), all accessors and the add methods are untouched. The field comment about staying null for the empty string is still true. The class comment and the constructor's own comment get a description of the accepted forms, so the contract is written down where callers look. New imports are needed for ParsePosition, Date and SimpleTimeZone. ParseException stays imported because the failure path still creates one.

A test should check each of the following:
- The full-seconds form parses exactly as before, field by field.
- A date-only string gives hour(), minute() and second() of zero on the right day.
- A minutes-only string gives second() of zero.
- A fraction of ".5" adds 500 to getTimeInMillis() compared with the same string without it.
- "Z", "+02:00", "+0200", "+02" and "-05:30" each land on the instant expected in UTC.
- A malformed suffix such as "+2" or "+25:00" is ignored and the time is treated as local.
- Unparseable text like "garbage" still produces a set object near the current time.

The zone assertions should compare getTimeInMillis() against a value computed in UTC, so the test does not depend on the machine's zone. The date-only and local cases can compare fields, since both sides are local.

@@ -3,13 +3,17 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 /**
  * DateTime is a wrapper for Calendar class which provides easy
  * and readable access to the system date and time.
+ * It can be built from the common ISO 8601 date and date/time strings.
  */
 public class DateTime {
 	/**
@@ -19,24 +23,73 @@
 	private Calendar c = null;
 
 	/**
-	 * Construct this object from a string.
+	 * Patterns tried in order by the string constructor; the first one matching the start of
+	 * the text wins, so the most complete form comes first.
+	 */
+	private static final String[] PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Construct this object from a string such as "2026-12-18 10:00:00". The date and time may
+	 * be separated by 'T' instead of a space, the time may be left out (midnight) or given
+	 * without seconds, seconds may carry a fraction (kept to the millisecond) and a trailing
+	 * "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-') zone designator is honoured; without one
+	 * the time is taken as local.
 	 */
 	public DateTime(String t) {
 		// A null argument throws here; only the empty string gives an unset object.
 		if (!t.equalsIgnoreCase("")) {
 			c = Calendar.getInstance();
 			
-			t = t.replace('T', ' '); // accept the ISO 8601 'T' date/time separator
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-	        try {
-	            // On a parse failure c keeps the current time from getInstance, so the object is
-	            // still set.
-	            c.setTime(dateFormat.parse(t));
-	        } catch (ParseException e) {
-	        	Log.e(Misc.KIWI_TAG, "DateTime ERROR:", e);
-	            e.printStackTrace();
-	        }
-		}
+			t = t.trim().replace('T', ' '); // accept the ISO 8601 'T' date/time separator
+			Date parsed = parse(t);
+			if (parsed != null) {
+				c.setTime(parsed);
+			} else {
+				// On a parse failure c keeps the current time from getInstance, so the object is
+				// still set.
+				ParseException e = new ParseException("Unparseable date: \"" + t + "\"", 0);
+				Log.e(Misc.KIWI_TAG, "DateTime ERROR:", e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parse t with the first of PATTERNS that matches its start, then read an optional
+	 * fraction of a second and an optional zone designator from the rest. Text after the
+	 * match that is neither is ignored. Returns null if no pattern matches.
+	 */
+	private static Date parse(String t) {
+		for (String pattern : PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+			ParsePosition pos = new ParsePosition(0);
+			Date d = dateFormat.parse(t, pos);
+			if (d == null) {
+				continue;
+			}
+			int i = pos.getIndex();
+			int millis = 0;
+			if (pattern.endsWith("ss") && i < t.length()
+					&& (t.charAt(i) == '.' || t.charAt(i) == ',') && digit(t, i + 1) >= 0) {
+				i++;
+				// Digits beyond the third have a zero scale and are skipped.
+				for (int scale = 100; digit(t, i) >= 0; i++, scale /= 10) {
+					millis += digit(t, i) * scale;
+				}
+			}
+			Integer offset = parseOffset(t.substring(i).trim());
+			if (offset != null) {
+				// Read the same fields again in the stated zone instead of the local one.
+				dateFormat.setTimeZone(new SimpleTimeZone(offset, "UTC"));
+				d = dateFormat.parse(t, new ParsePosition(0));
+			}
+			return new Date(d.getTime() + millis);
+		}
+		return null;
 	}
 
 	/**
@@ -180,4 +233,52 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		return dateFormat.format(c.getTime());
 	}
+
+	/**
+	 * Return the offset in milliseconds of a zone designator "Z", "+hh", "+hhmm" or "+hh:mm"
+	 * (or with '-'), or null if z is not one of these.
+	 */
+	private static Integer parseOffset(String z) {
+		if (z.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		if (z.length() < 3 || (z.charAt(0) != '+' && z.charAt(0) != '-')) {
+			return null;
+		}
+		String digits;
+		if (z.length() == 6 && z.charAt(3) == ':') {
+			digits = z.substring(1, 3) + z.substring(4);
+		} else {
+			digits = z.substring(1);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digit(digits, i);
+			if (d < 0) {
+				return null;
+			}
+			value = value * 10 + d;
+		}
+		int hours = digits.length() == 4 ? value / 100 : value;
+		int minutes = digits.length() == 4 ? value % 100 : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return z.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/**
+	 * Return the value of the ASCII digit at position i of s, or -1 if there is none.
+	 */
+	private static int digit(String s, int i) {
+		if (i < 0 || i >= s.length()) {
+			return -1;
+		}
+		char ch = s.charAt(i);
+		return ch >= '0' && ch <= '9' ? ch - '0' : -1;
+	}
 }
